The product sheet always shows a product's composition in full. For a product with many ingredients, that one text can run over many lines and push the rest of the sheet down. A screen that opens the sheet has no say in this.

Let the caller optionally limit how many lines of the composition are shown at first. When a limit is given, longer text should end in an ellipsis, and a tap on it should switch between the short and the full text. That choice should survive rotation. Callers that give no limit must see the sheet exactly as today.

The composition text is built by appending the titles to a `StringBuilder` with ", " between them, and `initUi` assigns the result to `compositionTV` with `it.text = sb.toString()`. Nothing next to that assignment looks at how long the string is. A product with three ingredients and a product with twenty are treated the same way, so how tall the text becomes depends only on the data and on whatever the layout sets for that view.

The caller cannot influence this either. `showDialog` takes a `resultListener` and a `product` id, and the only thing it puts into the input data is that id, under "arg.product_id_input". The cart screen calls it with exactly those two arguments. A sheet opened from the cart is probably meant for a quick look, so a short composition that the user can open is a reasonable thing for a caller to ask for.

I want this to be opt-in. A fixed limit in the layout or in `initUi` would change the sheet for every existing caller, and nobody asked for that. A third parameter on `showDialog`, `compositionMaxLines: Int = 0`, keeps the existing two-argument call compiling. The value 0 means no limit, and I treat negative values the same way, because a negative number of lines has no useful meaning here.

The limit has to travel with the product id and not beside it. `onCreate` overwrites `arguments` with the result of `getInputData()`, and the KDoc of `putAdditionalDataInBundle` says that its bundle is stored as the nested "input_data" bundle. A value placed next to that nested bundle would therefore probably be gone by the time I read `arguments`. Putting it in the same bundle as the id means it arrives by the same route, and I read it right after the assignment.

Cutting the string itself, for instance after a number of characters or ingredients, would be the other obvious approach. I reject it because the space a text takes depends on screen width and font size, which the string does not know. `TextView` already handles this through `maxLines` and `ellipsize`. The full string stays in the view, so opening it needs no second copy of the text and no new load of the product.

Two fields hold the state: `compositionMaxLines` for the limit and `compositionExpanded` for the user's choice. `setUpCompositionCollapse` returns at once when the limit is 0 or less, before it touches the view. Otherwise it applies the current state and installs a click listener that flips `compositionExpanded` and applies the state again. The early return matters, since it leaves the line settings from the layout alone and does not make the text clickable for callers that gave no limit.

Take a product whose titles fill five lines on some device. With `showDialog(listener, 42L)` the present code assigns the whole string and leaves the view's line settings untouched. With the new code the limit is 0, so the same thing happens. With `showDialog(listener, 42L, 2)`, `maxLines` becomes 2 and `ellipsize` becomes `END`, so two lines appear and the second ends in an ellipsis. A tap sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`, and all five lines appear. A second tap returns to two lines.

Now take a product with the titles A, B and C and the same limit of 2. The string "A, B, C" fits on one line, so the limit cuts nothing and the user sees the same text as today. The view still gets a click listener, and a tap changes nothing visible. I could ask the text layout whether it was really cut, but that answer exists only after a layout pass and would have to be checked again after each change of width. For a harmless tap I do not think that is worth it.

Rotation needs care, because a new fragment instance starts with `compositionExpanded` set to false. `onSaveInstanceState` stores that flag, and `onCreate` restores it. I store the limit there as well. Since `arguments` has been replaced by the inner data, a recreated fragment that runs `getInputData()` again may not find the limit in it. This depends on the base class and still has to be checked, but with the saved value in hand the collapse behaviour does not rely on it.

The setup call sits directly after the text assignment, inside the same `compositionTV?.let`. If the layout has no such view, nothing is set up, just as no text is assigned. If `initUi` runs more than once, the listener is simply replaced and `compositionExpanded` keeps its value, so a repeated load does not close a text that the user has opened.

Two comments need to follow the code. The KDoc of `putAdditionalDataInBundle` speaks only of the id, and that is no longer the whole content of the bundle. The description at the top of the file should mention the optional limit, because it is where a reader learns what the sheet can do. The new parameter gets its own explanation on `showDialog`, including what 0 means, since that is the one fact a caller has to know.

A test should pin down the default first: without a limit, the composition view keeps its `maxLines` and has no click listener. With a limit of 2, it should check that `maxLines` is 2 after the product is shown, `Int.MAX_VALUE` after one click, and 2 again after the next. A third case should open the text, recreate the fragment and expect it to be still open, and then expect one more click to bring back the limit of 2. That last step proves that the limit is restored along with the flag.

@@ -4,11 +4,13 @@
  * passes the fragment to a transaction. Once the fragment's view exists, its views are looked up
  * by id, and the view model is asked to load the product with initUi as the callback. initUi then
  * fills in the title, toppings, composition, weight, image and tag icons, touching only the views
- * that were found.
+ * that were found. A caller may also limit the composition to a number of lines; a tap on the text
+ * then switches between the short and the full composition.
  */
 package com.telriro.ui.checkoutflow.cart.gifts
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +37,29 @@
     private var weightTV: TextView? = null
     private var compositionTV: TextView? = null
 
+    // Number of composition lines shown before the user expands the text, 0 means no limit.
+    private var compositionMaxLines = 0
+    private var compositionExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Replaces the arguments set by showDialog with the result of getInputData, so any later
         // read of arguments sees that value.
         val args = getInputData()
         arguments = args
+
+        // A recreated fragment takes the limit from the saved state, so it does not depend on the
+        // replaced arguments still holding it.
+        compositionMaxLines = savedInstanceState?.getInt(STATE_COMPOSITION_MAX_LINES)
+            ?: arguments?.getInt(ARG_COMPOSITION_MAX_LINES)
+            ?: 0
+        compositionExpanded = savedInstanceState?.getBoolean(STATE_COMPOSITION_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COMPOSITION_MAX_LINES, compositionMaxLines)
+        outState.putBoolean(STATE_COMPOSITION_EXPANDED, compositionExpanded)
     }
 
     override fun onCreateView(
@@ -96,6 +115,7 @@
                 }
                 compositionTV?.let {
                     it.text = sb.toString()
+                    setUpCompositionCollapse(it)
                 }
             }
             compositionTV?.let {
@@ -131,15 +151,48 @@
         }
     }
 
+    /**
+     * Limits the composition to compositionMaxLines lines and lets a tap switch between the short
+     * and the full text. Without a limit the view keeps the line settings of its layout.
+     */
+    private fun setUpCompositionCollapse(compositionView: TextView) {
+        if (compositionMaxLines <= 0) return
+
+        applyCompositionLines(compositionView)
+        compositionView.setOnClickListener {
+            compositionExpanded = !compositionExpanded
+            applyCompositionLines(compositionView)
+        }
+    }
+
+    private fun applyCompositionLines(compositionView: TextView) {
+        if (compositionExpanded) {
+            compositionView.maxLines = Int.MAX_VALUE
+            compositionView.ellipsize = null
+        } else {
+            compositionView.maxLines = compositionMaxLines
+            compositionView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     companion object {
         private const val FRAGMENT_TAG = "GiftAndProductBottomDialog"
+        private const val ARG_COMPOSITION_MAX_LINES = "arg.composition_max_lines"
+        private const val STATE_COMPOSITION_MAX_LINES = "state.composition_max_lines"
+        private const val STATE_COMPOSITION_EXPANDED = "state.composition_expanded"
         const val DIALOG_REQUEST = "product_modal_request"
 
+        /**
+         * @param compositionMaxLines number of composition lines shown until the user taps the
+         * text. With 0 or less the composition is not limited and does not react to taps.
+         */
         fun showDialog(
             resultListener: OnFragmentResultListener,
-            product: Long
+            product: Long,
+            compositionMaxLines: Int = 0
         ) {
-            val inputData = GiftAndProductBottomDialog.putAdditionalDataInBundle(product)
+            val inputData =
+                GiftAndProductBottomDialog.putAdditionalDataInBundle(product, compositionMaxLines)
             // The instance is created reflectively through the class's first constructor, and a
             // null result leaves fragment null.
             val fragment: GiftAndProductBottomDialog? =
@@ -168,10 +221,14 @@
         }
 
         /**
-         * The id is wrapped under its own key and then stored as the nested "input_data" bundle.
+         * The id and the composition line limit are wrapped under their own keys and then stored
+         * as the nested "input_data" bundle.
          */
-        private fun putAdditionalDataInBundle(productId: Long): Bundle {
-            return bundleOf("arg.product_id_input" to productId)
+        private fun putAdditionalDataInBundle(productId: Long, compositionMaxLines: Int): Bundle {
+            return bundleOf(
+                "arg.product_id_input" to productId,
+                ARG_COMPOSITION_MAX_LINES to compositionMaxLines
+            )
         }
     }
 }
